The recent remotes screen reads the saved remotes only once, when it is created. If the user leaves it for another screen and comes back, it still shows the old list, so a remote saved or removed in the meantime is wrong until the screen is opened afresh. The list, and the "no remotes" message, should match the saved data every time the screen comes into view, still newest saved first. Coming back must not throw the user to the top of the list or bring back a row just deleted. A load that finishes after the screen has closed should be ignored.

The cause is where the load sits. loadRemotes is called from onCreate, after the ad setup, and nothing in the loading code arranges for another run. An activity that is merely covered by another screen is stopped and started again without passing through onCreate, so the list on show is whatever the database held when the activity was created. Both the rows and the visibility of emptyStateLayout are decided in onPostExecute of that single run.

An example makes it concrete. Say getAll returns [A, B, C]. Today Collections.reverse turns that into [C, B, A] and the adapter shows it. The user opens another screen, a remote D is saved there, and the user presses back. The present code shows [C, B, A] still, because no load runs. With the load tied to onStart, getAll returns [A, B, C, D] and the screen shows [D, C, B, A].

The empty case is the same fault in a more visible form. If the table is empty at creation, remotes.size() is 0 and the empty layout becomes visible. If a remote is then saved elsewhere, returning here still shows the empty layout, although there is now a row to list. After the change the second load finds one row and sets the layout to GONE.

I choose onStart rather than onResume. onStart always follows onCreate on the normal path, so it covers the first load and the call in onCreate can go, leaving one trigger instead of two. onResume would also fire after something that only partly covers the activity, such as a permission prompt, and reading the table again then gains nothing. The two premium screens that open this activity use a plain Intent with no extras, so they need no change and get the same first list as before.

Once loads repeat, the AsyncTask shape becomes a worse fit. LoadRemotesTask writes the remotes field from doInBackground while the main thread may be using it. With a single load that is mostly harmless, since no adapter exists until the load is done. With a second load it is not: the field would point at a fresh, unreversed list while the adapter on screen still holds the previous one. So I want the field assigned only on the main thread, in the same step that installs the adapter.

I could keep AsyncTask and merely stop it from touching the field, but the class is deprecated and I am rewriting every line of it anyway. A single-thread ExecutorService from the standard library does the same work, and it runs the queries in the order they are requested, so an older result cannot land after a newer one. I use execute and not submit, because an exception from the query should still surface as it does from doInBackground, and submit would hide it in a Future that nobody reads.

The executor belongs to the activity, so it needs an end. onDestroy calls shutdown, which lets a running query finish and then releases the thread. I avoid shutdownNow, since interrupting a thread in the middle of a database call is a risk I have no reason to take. The result may still be posted after that, so showRemotes first checks isDestroyed and returns. Today onPostExecute builds an adapter and sets it on the views of a closed activity without asking.

Repeating the load also creates a problem that does not exist now, which is the scroll position. Each load builds a new RecentRemotesAdapter, and setting a new adapter makes the list lay out from the top. That is fine the first time and annoying on every return. I take the layout manager's saved state just before setAdapter and hand it back straight after. On the first load there are no laid-out rows, so the state carries no anchor and the list starts at the top as it does now. If the anchor lies beyond the end of a shorter list, LinearLayoutManager falls back to the start.

That state is an index and an offset, not the identity of a row. If the user is scrolled to index 5 and D has been added at the front, index 5 now holds the row that used to be at index 4, so the view shifts by one row. Following the row itself would need a key from each Task, which this code does not use anywhere, and I think a shift of one row is acceptable. A user at the very top stays at the top and sees D, which is the useful outcome.

The other way to keep the position would be to keep the adapter, refill its list in place and tell it that the data changed. I prefer not to. The adapter edits the same list object when rows are deleted, and it may hold on to a row position while a confirmation is open; swapping the contents under it could then point that position at a different remote. That is a guess about the adapter and would have to be checked, but a new adapter per load is what the code already does and avoids the question.

Deletion does matter in one more way. On a return, the old rows stay visible and usable while the query runs. Suppose [C, B, A] is on screen, the load starts with a count of 3, the query reads all three rows, and the user deletes B before the result arrives. Installing that result would bring B back. Since the adapter's deletions shrink the list that remotes points to, I can detect this: the count is 2 when the result arrives, lower than the 3 noted at the start, so the result is discarded and a new load starts, noting 2.

I compare with less-than and not with inequality because a deletion can only shrink the list. If two loads are queued and the first brings in more rows, the second should not be thrown away for that. If the first brings in fewer rows, the second is discarded and one extra query runs, which is harmless, and the chain ends because each new load notes the current count. What remains open is whether the adapter shortens its list before its database delete has completed. If it does, a very quick reload could probably still read the row, and the next start would correct it.

The reversal moves onto the background thread, directly after the query. The list is not shared with anyone at that point, so reversing it there is safe, and the main thread receives it ready to show. The order the user sees is unchanged. The comments that speak of the AsyncTask, onPostExecute and the field being filled in the background all become false, so the file header and the field's comment have to be rewritten along with the code.

A test should launch the activity with rows [A, B, C] and expect C first, then stop it, insert D, start it again and expect D first with four rows. It should also go from an empty table to one row across a stop and start and check that emptyStateLayout is GONE, and then the reverse. Two further cases are worth pinning: a scrolled list keeps its index after a stop and start with unchanged data, and a result that arrives after the activity is destroyed leaves the adapter alone. The deletion race is best tested by calling showRemotes with a count higher than the current one and checking that the passed list is not installed.

@@ -1,16 +1,16 @@
 /*
  * Shows the saved recent remotes. onCreate applies the stored language before inflating the
- * layout, then shows a banner, a native ad or no ad. It then loads every Task row in a background
- * AsyncTask and hands the reversed list to RecentRemotesAdapter. The activity is the adapter's
- * EmptyStateListener, so deleting the last row calls back into showEmptyState. The remotes field
- * is filled in the background and read in onPostExecute on the main thread. It is the same list
- * object the adapter later edits.
+ * layout, then shows a banner, a native ad or no ad. Each onStart loads every Task row on a
+ * background thread and hands the reversed list to a new RecentRemotesAdapter, so the list is
+ * fresh whenever the user comes back. The activity is the adapter's EmptyStateListener, so
+ * deleting the last row calls back into showEmptyState. The remotes field is set only on the main
+ * thread. It is the same list object the adapter later edits.
  */
 package com.jalverix.universal.smart.tv.remote.control.RemoteHistoryNew;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyRemoteActivity extends AppCompatActivity implements RecentRemotesAdapter.EmptyStateListener {
 
@@ -43,10 +45,14 @@
     private RecyclerView remoteList;
     private ConstraintLayout emptyStateLayout;
     /**
-     * Raw list filled by the background task. The same object is reversed and given to the
-     * adapter, so the adapter's deletions change it too.
+     * Raw list behind the current adapter, or null until the first load is done. The adapter holds
+     * the same object, so the adapter's deletions change it too.
      */
     private List remotes;
+    /**
+     * Runs the DAO queries one at a time and in order. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     Button addRemoteButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,7 @@
         }
 
 
-        // Runs after the ad setup and returns at once. The list appears when the background task
-        // finishes.
-        loadRemotes();
+        // The list itself is loaded in onStart, which follows onCreate.
 
         findViewById(R.id.uzback_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,40 +147,68 @@
         emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load and every return from another screen.
+        loadRemotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running query may still finish; showRemotes drops its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private int shownCount() {
+        return remotes == null ? 0 : remotes.size();
+    }
+
     private void loadRemotes() {
-        // The DAO query runs off the main thread in doInBackground. onPostExecute then touches the
-        // views on the main thread.
-        class LoadRemotesTask extends AsyncTask<Void, Void, List> {
+        final int countAtStart = shownCount();
+        loadExecutor.execute(new Runnable() {
             @Override
-            protected List doInBackground(Void... voids) {
-                remotes = AppDatabaseHolder.getInstance(getApplicationContext())
+            public void run() {
+                final List loaded = AppDatabaseHolder.getInstance(getApplicationContext())
                         .getAppDatabase()
                         .getTaskDao()
                         .getAll();
-                return remotes;
-            }
-
-            @Override
-            protected void onPostExecute(List list) {
-                super.onPostExecute(list);
                 // Reverses in place, so rows appear in the opposite of the DAO's order; for
-                // example [A, B, C] becomes [C, B, A]. Because list and remotes are one object,
-                // the field is reversed too.
-                Collections.reverse(list);
-                // An empty result shows the no-remotes layout; any rows hide it.
-                if (remotes.size()>0){
-                    emptyStateLayout.setVisibility(View.GONE);
-                }else {
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                }
-
-                // A new adapter is built on each load, and its constructor casts this activity to
-                // EmptyStateListener.
-                RecentRemotesAdapter adapter = new RecentRemotesAdapter(MyRemoteActivity.this, list);
-                remoteList.setAdapter(adapter);
-            }
+                // example [A, B, C] becomes [C, B, A].
+                Collections.reverse(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemotes(loaded, countAtStart);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on screen. countAtStart is the number of rows shown when it began.
+     */
+    private void showRemotes(List loaded, int countAtStart) {
+        if (isDestroyed()) {
+            return;
         }
-        new LoadRemotesTask().execute();
+        // Rows were deleted while the query ran, so its result may still contain them.
+        if (shownCount() < countAtStart) {
+            loadRemotes();
+            return;
+        }
+
+        remotes = loaded;
+        // An empty result shows the no-remotes layout; any rows hide it.
+        emptyStateLayout.setVisibility(remotes.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built on each load, and its constructor casts this activity to
+        // EmptyStateListener. Setting it resets the scroll position, so that is carried over.
+        Parcelable listState = remoteList.getLayoutManager().onSaveInstanceState();
+        remoteList.setAdapter(new RecentRemotesAdapter(MyRemoteActivity.this, remotes));
+        remoteList.getLayoutManager().onRestoreInstanceState(listState);
 
     }
 }
